A code/value lookup always shows every entry it holds. Page authors who need only part of a shared lookup, for example to hide retired codes or to offer a subset on one screen, have no way to do this. They must either create a separate lookup or build the select items by hand, which loses the converter and no-selection handling this component provides. Authors should be able to give a comma-separated list of codes to show (`includeCodes`) and/or to hide (`excludeCodes`), either as literals or through bindings. These lists must survive state saving like the other attributes.

Today the entries shown come from `getLookupValues`. It resolves the lookup context from the lookup name, takes every item that `LookupUtil.getItems` returns, and optionally sorts a copy by code. Nothing between fetching and converting lets a page narrow the set. `createValue` then turns every entry into a `SelectItem`, after the optional no-selection item. So the only way to offer fewer choices is to change the lookup itself, and that affects every other page using it.

The need is a per-usage restriction, expressed where the tag is written. I want two attributes. One lists the codes that are the only ones allowed. The other lists codes that are always dropped. Both are comma-separated strings. That fits the way the component already treats its other attributes, `lookupName` and `noSelectionLabel`: a String field set directly or, failing that, read once from a binding of the same name and cast to String. `setValueBinding` only refuses "value", so bindings named `includeCodes` and `excludeCodes` pass through to the superclass unchanged. The Facelets side probably applies literal attributes through the public setters or the attribute map. Whether the tag library must declare the two new attributes still has to be checked.

I considered accepting a collection or an array from the binding as well as a string. The name and label getters cast to String, and the cached values go into the saved state array. A single String keeps the getters uniform and keeps that state to plain serializable strings. A bean that holds a list can expose it joined with commas. The limitation is that a code which itself contains a comma cannot be named. Lookup codes are short identifiers, so I accept that.

Where to filter matters. I put it at the start of `getLookupValues`, right after the lookup items are fetched and before the sort decision. The sort then only copies and orders the entries that survive. When neither list is given, the original collection from `LookupUtil` is returned untouched, exactly as now. The no-selection item is built in `createValue` before the loop and is never a lookup entry, so the filters cannot remove it. That is right, because it stands for the empty choice rather than a code.

Matching has to use the same form of the code that the user sees as a value. `getConvertedItem` trims the code before handing it to the parent's converter, so the filter compares `codeValue.getCode().trim()` against the parsed list. The list entries are also trimmed, so "A, B" and "A,B" mean the same. Empty pieces, as in "A,,B" or a trailing comma, are skipped. Matching is exact and case-sensitive, in line with the code comparator, which also compares raw strings.

The combination rule is this. If the include list names at least one code, only those codes are kept. Then any code in the exclude list is removed, so exclusion wins when a code appears in both. An include value that is blank or only commas names no code and therefore places no restriction. I prefer that to showing an empty list, because a binding that yields "" most plausibly means "no filter" and not "hide everything". A page that really wants no entries has no use for this component anyway.

Caching follows the existing getters exactly. A directly set value wins. Otherwise the binding is evaluated and the result stored, and a null result is evaluated again on the next call. Like `getLookupName`, this means a later change in the bound value goes unseen once cached. That is consistent with the rest of the class, and `createValue` reuses any existing value rather than rebuilding anyway. I use the passed `context` for the new bindings, like the name and label getters do, not `getFacesContext()` as the sort getter does.

State saving needs two more slots. The present array has four: superclass state, label, sort flag, lookup name. I append the include and exclude strings at indexes 4 and 5 and keep the first four where they are. In `restoreState` I read the new slots only when the array is long enough. That way a state array saved with the old four-slot layout, such as a view serialized before an upgrade, still restores and simply has no filters. The comment describing the slot order has to mention the new slots.

The file header comment says `createValue` reads the lookup name, the no-selection label and the sort flag. Once the filters exist, that list is incomplete, so it needs to mention them and say the entries are filtered before sorting. The javadoc on `getLookupValues` says the collection is returned in `LookupUtil`'s order when sorting is off. That needs the qualification that it is the filtered collection, and that the unfiltered original comes back only when no list is given.

Two new imports are needed: `java.util.Set` and `java.util.HashSet` for the parsed code sets. Everything else the new methods use, `ArrayList`, `List`, `Collection` and `ValueBinding`, is already imported.

Take an example. The lookup returns codes " A", "B", "C " and "D" in that order, with sorting off. Today the parent gets four items with values "A", "B", "C", "D", passed through its converter if it has one. With `excludeCodes="C"`, the trimmed code "C" matches, so the items become A, B, D in the original order. With `includeCodes="D, B"` and `sortByCode` true, the filter keeps "B" and "D", in lookup order B then D. The code sort then orders them on the untrimmed codes, giving B, D. With `includeCodes="A,B"` and `excludeCodes="B"`, only A remains.

Another case is a binding `includeCodes="#{bean.allowed}"` that evaluates to null. The field stays null, the parsed set is empty, no restriction applies, and the binding is tried again next time, just like a null lookup name today. A literal `includeCodes=" , "` parses to an empty set and likewise shows all entries.

Callers that use none of the new attributes see no difference. The filter returns the same collection object, the sort path is unchanged, and the state array only grows at the end. The public getters and setters for the existing attributes keep their names and behaviour.

A test should pin down several things. Include alone, exclude alone, both with an overlapping code, blank and comma-only lists, and whitespace around codes both in the lookup and in the list. That filtering happens before sorting, so a sorted result contains only the allowed codes. That the no-selection item survives an include list that does not name it. And a save/restore round trip that carries both lists, plus a restore from a four-element state array that leaves both lists null.

@@ -1,8 +1,9 @@
 /*
  * Builds the option list for a parent select component from a code/value lookup once Facelets has
  * populated this component. onComponentPopulated calls createValue, which reads the lookup name,
- * the optional no-selection label and the sort flag (each cached in a field after its first read
- * from an attribute or binding). It then fetches the lookup entries and stores the resulting
+ * the optional no-selection label, the sort flag and the optional include and exclude code lists
+ * (each cached in a field after its first read from an attribute or binding). It then fetches the
+ * lookup entries, drops those the code lists rule out, sorts them if asked and stores the resulting
  * SelectItem list through the superclass setter, because the public setValue and a "value" binding
  * are both refused. The parent must be a ValueHolder, and its converter turns each code into the
  * item value. The cached attributes are carried across requests by saveState and restoreState.
@@ -20,7 +21,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UISelectItems;
@@ -48,6 +51,17 @@
     private String noSelectionLabel;
     private Boolean sortByCode;
 
+    /**
+     * Comma-separated codes that are the only lookup entries offered; blank or unset means no
+     * restriction.
+     */
+    private String includeCodes;
+
+    /**
+     * Comma-separated codes that are never offered, even when the include list names them.
+     */
+    private String excludeCodes;
+
     @Override
     public void setValue(Object value) {
         // The item list is built from the lookup and passed to super.setValue in
@@ -95,6 +109,38 @@
 
     public void setNoSelectionLabel(String nullLabel) {
         this.noSelectionLabel = nullLabel;
+    }
+
+    /**
+     * Cached like the lookup name: a directly set list wins, otherwise the includeCodes binding
+     * is evaluated, and a null result is evaluated again on the next call.
+     */
+    public String getIncludeCodes(FacesContext context) {
+        if (includeCodes == null) {
+            ValueBinding vb = getValueBinding("includeCodes");
+            includeCodes = (String)(vb != null ? vb.getValue(context) : null);
+        }
+        return includeCodes;
+    }
+
+    public void setIncludeCodes(String includeCodes) {
+        this.includeCodes = includeCodes;
+    }
+
+    /**
+     * Cached like the lookup name: a directly set list wins, otherwise the excludeCodes binding
+     * is evaluated, and a null result is evaluated again on the next call.
+     */
+    public String getExcludeCodes(FacesContext context) {
+        if (excludeCodes == null) {
+            ValueBinding vb = getValueBinding("excludeCodes");
+            excludeCodes = (String)(vb != null ? vb.getValue(context) : null);
+        }
+        return excludeCodes;
+    }
+
+    public void setExcludeCodes(String excludeCodes) {
+        this.excludeCodes = excludeCodes;
     }
 
     @Override
@@ -167,12 +213,13 @@
     }
 
     /**
-     * When sorting is off, the collection is returned in the order LookupUtil gives it; otherwise
-     * a copy is sorted and returned.
+     * The entries are first filtered by the include and exclude code lists. When sorting is off,
+     * the filtered collection is returned in the order LookupUtil gives it (the original collection
+     * itself when no list is given); otherwise a copy is sorted and returned.
      */
     private Collection<CodeValue> getLookupValues(FacesContext context) {
         LookupContext lookup = LookupUtil.codeValueLookupContext(getLookupName(context));
-        Collection<CodeValue> items = LookupUtil.getItems(lookup, null);
+        Collection<CodeValue> items = filterByCode(context, LookupUtil.getItems(lookup, null));
         // Sorting follows the directly set attribute, else its binding, or the false default when unset.
         if (!getSortByCode(context)) {
             return items;
@@ -189,6 +236,49 @@
         return list;
     }
 
+    /**
+     * Keeps only the entries whose trimmed code is in the include list, when that list names any
+     * code, and then drops every entry whose trimmed code is in the exclude list. Matching is exact
+     * and case-sensitive, on the same trimmed code that becomes the item value.
+     */
+    private Collection<CodeValue> filterByCode(FacesContext context, Collection<CodeValue> items) {
+        Set<String> included = parseCodes(getIncludeCodes(context));
+        Set<String> excluded = parseCodes(getExcludeCodes(context));
+        if (included.isEmpty() && excluded.isEmpty()) {
+            return items;
+        }
+        List<CodeValue> list = new ArrayList<CodeValue>();
+        for (CodeValue codeValue : items) {
+            String code = codeValue.getCode().trim();
+            if (!included.isEmpty() && !included.contains(code)) {
+                continue;
+            }
+            if (excluded.contains(code)) {
+                continue;
+            }
+            list.add(codeValue);
+        }
+        return list;
+    }
+
+    /**
+     * Splits a comma-separated list into trimmed codes, skipping empty pieces; null gives an empty
+     * set.
+     */
+    private static Set<String> parseCodes(String codes) {
+        Set<String> result = new HashSet<String>();
+        if (codes == null) {
+            return result;
+        }
+        for (String code : codes.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     private SelectItem getNoSelectionItem(String nullSelectionLabel) {
         // No value is set, so this item's value is null and stands for the empty choice.
         SelectItem item = new SelectItem();
@@ -253,13 +343,16 @@
 
     @Override
     public Object saveState(FacesContext context) {
-        // Slot order must match restoreState: superclass state, label, sort flag, lookup name.
-        // Cached binding results are saved as well, so they are not re-evaluated after a restore.
-        Object[] values = new Object[4];
+        // Slot order must match restoreState: superclass state, label, sort flag, lookup name,
+        // include codes, exclude codes. Cached binding results are saved as well, so they are not
+        // re-evaluated after a restore.
+        Object[] values = new Object[6];
         values[0] = super.saveState(context);
         values[1] = this.noSelectionLabel;
         values[2] = this.sortByCode;
         values[3] = this.lookupName;
+        values[4] = this.includeCodes;
+        values[5] = this.excludeCodes;
         return values;
     }
 
@@ -270,5 +363,8 @@
         this.noSelectionLabel = (String)values[1];
         this.sortByCode = (Boolean)values[2];
         this.lookupName = (String)values[3];
+        // State saved with the earlier four-slot layout carries no code lists.
+        this.includeCodes = values.length > 4 ? (String)values[4] : null;
+        this.excludeCodes = values.length > 5 ? (String)values[5] : null;
     }
 }
